The tiles can only be activated by a finger touch. With a keyboard, D-pad or remote the tile never takes focus, so focus skips over it and a confirm key does nothing. Screen readers see a plain layout that offers no click action, so a blind user cannot trigger a tile.

A tile that accepts taps should also take focus and respond to the confirm keys, with the same press dimming. It should be announced to accessibility services as a clickable button that they can activate. Tiles that are disabled or that do not accept taps should behave as they do today.

Today the only way a tile reports a click is the ACTION_UP branch of onTouchEvent. It compares the release point with downPoint and calls listener.onItemClick when the distance is at most 5. Everything else in that method dims the tile or restores it. The tile is gated on two flags, enabled and touchEnabled. touchEnabled starts false and is only set by setContent(showClickFlag). The owning header view sets the listener on a tile only when it also passes showClickFlag true, so in practice "tappable" means touchEnabled is true and listener is set.

Nothing in the class makes the tile focusable, and a FrameLayout is not focusable by default. Directional navigation therefore passes over the tiles entirely. Even if a tile got focus some other way, a DPAD_CENTER or ENTER press would go to the default View key handling. That handling probably only calls performClick on clickable views, and the tile is never made clickable, so the press would not reach the listener. Accessibility services face the same gap. The node for the tile carries the FrameLayout class name, is not marked clickable and offers no click action. A screen reader can read the child texts but cannot activate the tile.

Take a tile set up with setContent(id, "Map", "Offline", true), with a listener attached and enabled left true. Under the present lines, arrow keys never land on it, a confirm key does nothing, and the accessibility node reports no ACTION_CLICK. Under the new lines the tile becomes focusable. A DPAD_CENTER down sets alpha to 0.5, the matching up restores 1.0 and calls onItemClick(this) once, and the node reports a clickable Button with ACTION_CLICK. Performing that action calls the listener directly.

The first thing the code itself suggests is to call setClickable(true) and override performClick to fire the listener. I am avoiding that. onTouchEvent calls super.onTouchEvent(event) first, and on a clickable view the base class probably posts its own performClick on ACTION_UP. That would fire the listener a second time next to the distance check already in our ACTION_UP branch. It would also bring in the base class's own press and long-press handling. Leaving the tile non-clickable keeps the touch path exactly as it is. Keys and accessibility get their own small entry points instead.

To keep the three paths consistent, the click call moves into one private dispatchItemClick. It does the null check on listener that used to sit in the ACTION_UP condition. The touch branch then only tests dist<=5 and delegates, which changes nothing for touch: with a null listener it still just restores alpha. A second helper, isTapActive, returns enabled && touchEnabled. It is the same condition onTouchEvent already uses to bail out, now shared by the key and accessibility code.

Focusability follows that condition. A new updateFocusState calls setFocusable(isTapActive()). setContent calls it right after storing touchEnabled, and setEnable calls it after adjusting alpha. A tile that turns inactive therefore also leaves keyboard navigation. setFocusable(false) on a focused view probably clears its focus as well, which is what I want for a tile that has just been disabled.

For keys I accept DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys. onKeyDown consumes them only when the tile is active. Only the first down, with repeat count 0, sets a keyPressed flag and dims to 0.5, matching ACTION_DOWN. Holding the key produces repeats that are consumed but change nothing. onKeyUp acts only when keyPressed is set. A stray up whose down went elsewhere, for example because focus arrived while the key was held, neither clicks nor touches alpha. All other keys fall through to super, so arrow navigation keeps working.

Restoring alpha needs one subtlety. If the tile is disabled between key down and key up, a plain setAlpha(1.0f) would overwrite the 0.3 that setEnable(false) just set. The release therefore restores alpha to enabled ? 1.0f : 0.3f, and it clicks only if the tile is still active. In practice setEnable(false) usually removes focus first, so the up never arrives. The same restore belongs in onFocusChanged: when focus is lost while keyPressed is set, the flag is cleared and alpha goes back to its resting value, because no release will come to undo the dimming.

That focus hook also covers setContent(..., false) during a held key. touchEnabled goes false and focusability is dropped. The focus loss then resets the press and restores 1.0 because enabled is still true, instead of leaving the tile stuck at 0.5.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to Button whenever touchEnabled is true. An enabled tile and a temporarily disabled one are both announced as buttons. It also sets the node's enabled state from our own enabled field. setEnable never calls View.setEnabled, so the default node state would otherwise always say enabled. Only when isTapActive is true does the node get setClickable(true) and ACTION_CLICK. performAccessibilityAction handles ACTION_CLICK under the same condition by calling dispatchItemClick and returning true, and hands everything else to super. Tiles created without showClickFlag keep the default FrameLayout description and gain no action, as the task asks.

The accessibility click deliberately does not dim the tile. There is no press phase to show, and setting 0.5 then 1.0 in the same call would have no visible effect anyway. A null listener still means nothing is reported, which the listener comment now states for all three paths. The comments on listener, touchEnabled and setContent each describe touch alone today, so all three are rewritten to cover keys, accessibility clicks and focusability. The pixel-threshold comment in onTouchEvent stays true because that check is unchanged.

Nothing callers rely on moves. listener, index, icon, title, subtitle, setContent, setEnable and the touch behaviour keep their names and meaning. The header view still creates tiles, sets index and listener, and updates the texts directly. Those text updates need no extra work here, because accessibility services probably read the focused tile's child TextViews at the time they build the node. The new imports are Rect for the focus callback, Bundle for the action arguments, KeyEvent, AccessibilityNodeInfo and Button. All of them come from the platform the file already uses.

A test should pin down several behaviours. A tappable tile with a listener is focusable, and a confirm key down plus up calls onItemClick exactly once, even with repeated downs in between. An up without a prior down does nothing. A disabled tile or one set up with showClickFlag false is not focusable, consumes no confirm key and reports no ACTION_CLICK. performAccessibilityAction(ACTION_CLICK) on an active tile calls the listener, and on an inactive one returns whatever the base class returns without calling it. Disabling during a held key leaves alpha at 0.3. It is also worth checking that a touch tap still clicks once, not twice, now that the release goes through dispatchItemClick.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Called only from onTouchEvent on a qualifying release; while it is null, taps still dim the
-     * tile but report nothing.
+     * Called on a qualifying touch release, on a confirm key release, or when an accessibility
+     * service clicks the tile; while it is null, taps and key presses still dim the tile but
+     * report nothing.
      */
     public ItemClickListener listener = null;
     public ImageView icon;
@@ -44,10 +50,15 @@
     public int index = -1;
     private boolean enabled = true;
     /**
-     * Starts false, so a tile ignores taps until setContent is called with showClickFlag true;
-     * both this and enabled must be true for any touch handling.
+     * Starts false, so a tile ignores taps, key presses and accessibility clicks until setContent
+     * is called with showClickFlag true; both this and enabled must be true for any of them, and
+     * only then is the tile focusable.
      */
     private boolean touchEnabled = false;
+    /**
+     * Set by a first confirm key down on an active tile, so only the matching release clicks.
+     */
+    private boolean keyPressed = false;
     private PointF downPoint = new PointF(0,0);
 
     public BtnItem(@NonNull Context context) {
@@ -73,11 +84,12 @@
     }
 
     /**
-     * showClickFlag is stored as the touch switch, so calling this again can turn tap handling on
-     * or off.
+     * showClickFlag is stored as the touch switch, so calling this again can turn tap, key and
+     * accessibility activation on or off, together with keyboard focusability.
      */
     public void setContent(int iconId, String title, String subtitle, boolean showClickFlag){
         touchEnabled = showClickFlag;
+        updateFocusState();
         icon.setImageResource(iconId);
         this.title.setText(title);
         this.subtitle.setText(subtitle);
@@ -103,8 +115,8 @@
                 double dist = Math.sqrt(Math.pow((pt.x - downPoint.x), 2) + Math.pow((pt.y - downPoint.y), 2));
                 // The threshold is in pixels: a down at (10,10) and an up at (13,14) give a
                 // distance of 5 and click, while an up at (13,15) gives about 5.83 and does not.
-                if (null!=listener && dist<=5){
-                    listener.onItemClick(this);
+                if (dist<=5){
+                    dispatchItemClick();
                 }
                 setAlpha(1.0f);
                 break;
@@ -120,6 +132,88 @@
         this.enabled = enable;
         // Re-enabling resets alpha to 1.0, which also clears any press dimming left behind.
         setAlpha(enable?1.0f:0.3f);
+        updateFocusState();
+    }
+
+    private boolean isTapActive(){
+        return enabled && touchEnabled;
+    }
+
+    private void updateFocusState(){
+        // Only an active tile joins keyboard navigation; turning focusability off also clears
+        // focus from a tile that currently holds it.
+        setFocusable(isTapActive());
+    }
+
+    private void dispatchItemClick(){
+        if (null!=listener){
+            listener.onItemClick(this);
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTapActive() && isConfirmKey(keyCode)) {
+            // Held keys repeat onKeyDown; only the first press dims, the release clicks once.
+            if (event.getRepeatCount() == 0) {
+                keyPressed = true;
+                setAlpha(0.5f);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyPressed && isConfirmKey(keyCode)) {
+            keyPressed = false;
+            // A tile disabled while the key was held keeps its disabled alpha and does not click.
+            setAlpha(enabled?1.0f:0.3f);
+            if (isTapActive()) {
+                dispatchItemClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press would otherwise leave the tile dimmed with no release to come.
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            setAlpha(enabled?1.0f:0.3f);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (touchEnabled) {
+            // Announce a tappable tile as a button, including while it is disabled.
+            info.setClassName(Button.class.getName());
+        }
+        info.setEnabled(enabled);
+        if (isTapActive()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isTapActive()) {
+            dispatchItemClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
